Once a caller asks for the host window to be dimmed behind the popup, there is no way to take that back: every later show dims the window again. Callers reusing one popup should be able to turn dimming off through cancelWindowAlpha(). If the popup is on screen, the window should return to full brightness at once, and later dismissals should leave its alpha alone. Dimming can be requested again afterwards.

The dimming request is a one-way switch. showWindowAlpha sets isShowAlphaBg to true, the field's own comment says it never goes back to false, and the dismiss listener it installs always writes alpha 1f and clears FLAG_DIM_BEHIND. Someone who keeps one popup and wants it dimmed for one show and plain for the next has no supported way to say so. The only escape is a second instance, which is a heavy answer to what is really a missing off state.

I want a public cancelWindowAlpha that drops the flag and, if the popup is showing, restores the window straight away. Clearing the listener on mPop would be the shorter route, but mPop holds only one listener and a caller may have put its own there after asking for dimming; wiping it would be a nasty side effect. So the installed listener stays and checks isShowAlphaBg before touching the window. The restoring code then has two users, so it moves into a small private method, keeping the dismissal path and the cancel path identical in what they undo.

Take a window at alpha 1 with dimming requested. Showing the popup brings it to 0.3 with the dim-behind flag set, and today it stays there until dismissal. With the new call made while the popup is up, alpha goes back to 1 and the flag is cleared immediately, and the later dismissal does nothing to the window. As a second case, suppose the host sets its own alpha of 0.8 after cancelling: the present listener would overwrite that with 1 on dismissal, while the guarded one leaves 0.8 in place.

Calling cancel when nothing was requested returns early, and calling it while the popup is hidden only drops the flag, since a normal dismissal has already restored the window. If dimming is requested while the popup is already up and then cancelled, the window is set to alpha 1 even though it was never dimmed; dismissal does the same today, so I accept that. One corner remains: a caller that swaps mPop for another popup while the window is dimmed and then cancels would not get the window restored. That seems rare enough not to justify separate tracking. The comments on the flag and on the 0.3 dimming need to mention the new call.

ChatPanel builds the popup, shows it with showAtLocation and dismisses it, and none of those signatures change. The new methods carry their own trace ids next to the existing ones; it still has to be checked that these are free across the program. Tests should pin down cancelling while showing, cancelling before a show, a host alpha surviving dismissal after a cancel, and a fresh showWindowAlpha making dimming and restoring work again.

@@ -37,8 +37,8 @@
      */
     private Window mWindow;
     /**
-     * Once set true by showWindowAlpha it never goes back to false, so every later show dims the
-     * window again.
+     * Set true by showWindowAlpha, after which every show dims the window until cancelWindowAlpha
+     * sets it back to false.
      */
     private boolean isShowAlphaBg;
 
@@ -105,7 +105,7 @@
         }
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Lowers the host window's alpha to 0.3 and sets dim-behind; the listener installed by
-        // showWindowAlpha undoes both on dismiss.
+        // showWindowAlpha undoes both on dismiss, unless cancelWindowAlpha has done so already.
         lp.alpha = 0.3f;
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setAttributes(lp);
@@ -210,13 +210,40 @@
             @Override
             public void onDismiss() {
                 AppMethodBeat.i(193747);
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.alpha = 1f;
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mWindow.setAttributes(lp);
+                // After cancelWindowAlpha the window's alpha belongs to the host again.
+                if (isShowAlphaBg) {
+                    restoreAlpha();
+                }
                 AppMethodBeat.o(193747);
             }
         });
         AppMethodBeat.o(193753);
     }
+
+    /**
+     * Turns off the dimming requested by showWindowAlpha. A popup on screen stays there, but the
+     * window behind it returns to full opacity at once. Call showWindowAlpha to dim again.
+     */
+    public void cancelWindowAlpha() {
+        AppMethodBeat.i(193761);
+        if (!isShowAlphaBg) {
+            AppMethodBeat.o(193761);
+            return;
+        }
+        isShowAlphaBg = false;
+        // When the popup is hidden, its dismissal has already restored the window.
+        if (isShow()) {
+            restoreAlpha();
+        }
+        AppMethodBeat.o(193761);
+    }
+
+    private void restoreAlpha() {
+        AppMethodBeat.i(193763);
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.alpha = 1f;
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(lp);
+        AppMethodBeat.o(193763);
+    }
 }
